Loading questions for a chapter can leave the user stuck or with no feedback at all. If the server's reply is null, the non-cancelable progress dialog never closes and the screen stays blocked. If the cleaned reply is shorter than five characters, the spinner closes but nothing is shown. Every unusable reply should close the progress dialog and show the usual server-problem message.

Right now the success listener wraps everything in a check on response not being null, and pd.dismiss() sits inside that check. A null reply therefore skips the dismissal. Because the progress dialog is created with setCancelable(false), the user is left behind a blocking spinner with no way out. The comment next to the check already admits this.

The second problem is the test for "found". It calls xx.substring(0, 5) on the cleaned reply. For anything shorter than five characters, that call throws a StringIndexOutOfBoundsException. The catch only prints the stack trace, so the spinner closes and no dialog appears. A reply of "ok" after cleaning, or an empty string, ends in exactly that silence. The else branch further down already exists for "any reply that matches none of the known words". The short reply just never gets there.

My fix has two parts. First, the dismissal moves in front of the null check, so every call to onResponse closes the spinner. Second, the prefix test becomes xx.regionMatches(true, 0, "found", 0, 5). That is a case-insensitive comparison of the first five characters, just as equalsIgnoreCase was, but it returns false for a string that is too short instead of throwing. A short reply then falls through the "not_found", "invalid_access" and "subscription_expired" comparisons and lands in the generic "There is some problem at our server" dialog. For the null case I attach an else to the null check that shows the same generic dialog, built the way the other dialogs are. Passing null into correct_returnstring instead is not an option, because I don't know how that helper treats null. It probably expects a real string.

I considered adding a dialog to the catch block as well. I am not doing that, because the catch also covers the success path, where the tick has already been cleared and an activity is being started. A server-problem message there could be misleading. A length check written before substring would also work, but regionMatches keeps the condition a single expression and stays easy to read. Successful replies behave as before. A cleaned reply "foundXYZ" still passes the test, and substring(5, xx.length()) still yields "XYZ" for the instruction screen. "not_found" and the other status words are untouched, since they are nine characters or longer and were never affected.

Examples: a cleaned reply of "ok" currently throws inside the try, prints a trace and shows nothing. After the change it shows the generic server message. A null response currently leaves the spinner up forever. After the change the spinner closes and the same generic message appears. A test should feed null, an empty string and a three-character reply, and check that the progress dialog is dismissed and the generic text is shown. It should also confirm that "foundXYZ" still starts the instruction screen with "XYZ" as questions_response, and that "FOUND" in upper case still counts as success.

@@ -191,22 +191,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed only inside this null check. A null response
-                        // would leave it showing.
+                        // The dialog is dismissed before the null check, so no reply, not even a
+                        // null one, leaves the screen blocked.
+                        if (pd != null)
+                            pd.dismiss();
+
                         if (response != null) {
-
-                            if (pd != null)
-                                pd.dismiss();
 
                             try {
                                 // The raw reply passes through correct_returnstring before any
                                 // status word is compared.
                                 String xx = ((BaseActivityFinal) context).correct_returnstring(response);
-                                // a successful reply starts with "found", followed by the question data
-                                if (xx.substring(0, 5).equalsIgnoreCase("found")) {
-                                    // For a cleaned reply "foundXYZ" this keeps "XYZ". A reply
-                                    // shorter than five characters makes substring throw, and the
-                                    // catch below only prints the trace, so no dialog appears.
+                                // a successful reply starts with "found", followed by the question data.
+                                // regionMatches is false for a reply shorter than five characters, so
+                                // such a reply falls through to the generic server message below.
+                                if (xx.regionMatches(true, 0, "found", 0, 5)) {
+                                    // For a cleaned reply "foundXYZ" this keeps "XYZ".
                                     questions_response = xx.substring(5, xx.length());
                                     // Clears the loaded chapter's tick, empties chapter_name and
                                     // hides the given layout before the next screen starts.
@@ -298,6 +298,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A null reply carries no status word, so it gets the same generic
+                            // message as an unknown one.
+                            final CustomDialog dialog = new CustomDialog(context);
+                            dialog.show();
+                            dialog.getTv_msg().setText("There is some problem at our server");
+                            dialog.getLl_cancel().setVisibility(View.GONE);
+                            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    dialog.dismiss();
+
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
